When the rights query returns more than one row for the same module, the controller keeps only whichever row comes last and silently drops the flags of the others. The result depends on row order, and a user can lose the MODUL gate or a specific right that another row grants. Rows for the same module should be combined, so that a flag granted by any of them counts. The long hand-written chain that turns a row into flags should also be restructured, so that supporting another right means touching one clearly organised mapping instead of a growing if-chain.

Today initRights asks the DAO for every ModuleRight row of the logged-in user. For each row it calls rightsMap.put(right.getModul(), getRightEnums(right)). A plain put on a HashMap replaces any value already stored under that key. The comment right above the loop admits this: if two rows share a module id, the later row's flags win and the earlier ones are discarded. Nothing in this class assumes the DAO returns at most one row per module. The query is keyed by user, not by user and module, so duplicates are probably possible, for example when rights come from more than one source. The class has no way to rule them out.

The consequence is order-dependent and hard to spot. Take two rows for module 5: row A has only the module flag set, so getRightEnums yields {MODUL}, and row B has only read set, so it yields {READ}. If B comes last, the map holds {READ} for 5. hasRightOnModulAndRight(5, READ) then returns false, because the MODUL gate is missing. If A comes last, the map holds {MODUL}, and the same call still returns false, this time because READ is missing. Either way the user, who between the two rows clearly has both, is refused. hasRight(5, READ) is true in one order and false in the other.

Rights here are additive flags. A row never withdraws anything; it only sets columns to 1. Combining rows by union is therefore the natural reading of several grants for one module. With union, module 5 in the example holds {MODUL, READ} whichever order the rows come in. hasRightOnModulAndRight(5, READ) returns true, and so does hasRight(5, READ). The result no longer depends on how the database happens to order its result set.

I considered handling this inside the check methods, scanning a list of sets per module instead of one set. That would push the complexity into hasRightOnModulAndRight, hasRight and hasRightAtLeastOnOneModule. It would also change the type returned by getRightsMap, which stays a HashMap from Integer to EnumSet. Merging while the map is built keeps every check method and that public signature exactly as they are. So in initRights, for each row I compute its set. If the map has no entry for the module yet, I store the set. Otherwise I addAll the new flags into the stored set. Every set in the map is freshly created by getRightEnums, so mutating the stored one in place affects nothing else.

I keep the order of operations in initRights as it is. rightsMap is still replaced by a new empty HashMap before the DAO is called, and the user id is still passed as the same int cast of getLoggedUserId. Building into a local map and swapping it in at the end would change what the controller holds when the DAO throws, and nobody is asking for that. The misleading comment above the loop goes away and is replaced by one that describes the merge.

The second weakness is getRightEnums. It is twenty-three near-identical if statements, each comparing one getter to 1 and adding one enum constant. It also builds a raw EnumSet, which the compiler accepts only with an unchecked conversion on return. Adding a right means adding another if block at the right spot, and nothing ties the list of enum constants to the list of columns. I want to restructure it around the enum itself. The method loops over ModuleRightEnum.values() and asks a small helper whether the row grants that flag. The helper is a switch over the enum that maps each constant to its column and compares it with 1, exactly as today.

Why a switch and not a map from enum to some accessor object? The file otherwise uses plain Java constructs. A switch needs no functional interfaces, lambdas or extra types, and it reads as a single table of constant to column. Returning a boolean from each case, rather than the raw column value, also avoids any assumption about the getters' return types. Each case keeps the same comparison with 1 that stands in the current code, so a column holding 2 or -1 is still not a grant, just as now.

The default branch returns false. Any enum constant without a column case is never granted, which matches today: the if-chain only ever adds the twenty-three constants it names. The case list covers exactly those twenty-three. MODUL maps to getModuleRight, PLACE to getStandort, PLACE_CHANGE to getStandortChange, PLACE_CREATE to getStandortCreate, AUSMUSTERN to getAusmusterung, and so on, with each pairing copied from the existing if blocks. The set becomes a typed EnumSet<ModuleRightEnum>, which removes the raw type.

For a single row the new getRightEnums gives the same set as the old one. Both add exactly the constants whose column equals 1, and an EnumSet's contents and iteration order do not depend on insertion order. A row with READ and CHANGE at 1 and everything else at 0 yields {READ, CHANGE} before and after. A row with every flag at 0 still yields an empty set, so a module whose only rows are all zero is still present in the map with nothing granted. I reword that comment slightly, because with merging a zero row no longer decides the module's contents on its own when another row grants something.

The edge cases of the merge are simple. A user with no rows gets an empty map, so every check returns false as before. A module with one row behaves exactly as today. An all-zero row merged with a granting row adds nothing, because the union with an empty set is the other set. The order of rows no longer matters at all. hasRightAtLeastOnOneModule now sees the combined set per module. A user whose MODUL flag and requested right sit on different rows of the same module is therefore found, which is the intended fix. Flags from different modules are never mixed, because merging happens only under the same key.

For callers, the only observable difference is for users with duplicate module rows. In those cases the checks can now return true where the lost row used to make them return false. BestandeActivity, PlaceActivity, CommonChooseActivity and the view models call hasRightOnModulAndRight, hasRight and hasRightAtLeastOnOneModule with the same arguments and keep compiling unchanged. getRightsMap keeps its type and still returns the live map, so its comment stays accurate. I also extend the class header comment with one sentence saying that rows for the same module id are combined, since that is now part of the contract.

A test should use the second constructor to inject a ModuleRightDAO whose findByUser returns two rows for the same module, one with only the module flag and one with only read. It should assert that hasRightOnModulAndRight for read is true, and run again with the rows in reverse order. A second case should check that a single row with a few flags produces exactly those flags in getRightsMap, and that an all-zero row leaves an empty set under its module id. A third case should check that each of the twenty-three columns set alone maps to its constant. That would catch a wrong pairing in the switch.

@@ -4,7 +4,8 @@
  * second one takes a DAO from the caller instead of creating one. The checks come in two kinds:
  * hasRightOnModulAndRight and hasRightAtLeastOnOneModule require the MODUL flag as a gate besides
  * the requested right, while both hasRight overloads test the requested right alone. A module id
- * with no row is treated as having no rights.
+ * with no row is treated as having no rights. Several rows for one module id are combined, so a
+ * flag granted by any of them counts for that module.
  */
 package app.galnenor.iss.safety.draeger.com.galnenor_app.utils;
 
@@ -41,90 +42,86 @@
     public void initRights() {
         rightsMap = new HashMap<>();
         List<ModuleRight> moduleRights = moduleRightDAO.findByUser((int) app.getSystemInfo().getLoggedUserId());
-        // If two rows share a module id, the later put replaces the earlier row's flags instead of
-        // merging them.
+        // Several rows can share a module id; their flags are combined, so the result does not
+        // depend on the order in which the rows arrive.
         for (ModuleRight right : moduleRights) {
-            rightsMap.put(right.getModul(), getRightEnums(right));
+            EnumSet<ModuleRightEnum> rowRights = getRightEnums(right);
+            EnumSet<ModuleRightEnum> existing = rightsMap.get(right.getModul());
+            if (existing == null) {
+                rightsMap.put(right.getModul(), rowRights);
+            } else {
+                existing.addAll(rowRights);
+            }
         }
     }
 
     /*Fills EnumSet with the rights whose value is 1*/
     private EnumSet<ModuleRightEnum> getRightEnums(ModuleRight right) {
         // Only flags equal to exactly 1 are added. A row with every flag 0 still gets an empty
-        // set, so its module is present in the map but grants nothing.
-        EnumSet rightSet = EnumSet.noneOf(ModuleRightEnum.class);
+        // set, so a module whose rows are all 0 is present in the map but grants nothing.
+        EnumSet<ModuleRightEnum> rightSet = EnumSet.noneOf(ModuleRightEnum.class);
 
-        if (right.getModuleRight() == 1) {
-            rightSet.add(ModuleRightEnum.MODUL);
-        }
-        if (right.getRead() == 1) {
-            rightSet.add(ModuleRightEnum.READ);
-        }
-        if (right.getCreate() == 1) {
-            rightSet.add(ModuleRightEnum.CREATE);
-        }
-        if (right.getChange() == 1) {
-            rightSet.add(ModuleRightEnum.CHANGE);
-        }
-        if (right.getCollectiveChange() == 1) {
-            rightSet.add(ModuleRightEnum.COLLECTIVE_CHANGE);
-        }
-        if (right.getLocationSwap() == 1) {
-            rightSet.add(ModuleRightEnum.LOCATION_SWAP);
-        }
-        if (right.getTest() == 1) {
-            rightSet.add(ModuleRightEnum.TEST);
-        }
-        if (right.getStandort() == 1) {
-            rightSet.add(ModuleRightEnum.PLACE);
-        }
-        if (right.getStandortChange() == 1) {
-            rightSet.add(ModuleRightEnum.PLACE_CHANGE);
-        }
-        if (right.getMangelRead() == 1) {
-            rightSet.add(ModuleRightEnum.MANGEL_READ);
-        }
-        if (right.getMangelCreate() == 1) {
-            rightSet.add(ModuleRightEnum.MANGEL_CREATE);
-        }
-        if (right.getMangelChange() == 1) {
-            rightSet.add(ModuleRightEnum.MANGEL_CHANGE);
-        }
-        if (right.getAusgabe() == 1) {
-            rightSet.add(ModuleRightEnum.AUSGABE);
-        }
-        if (right.getRuckgabe() == 1) {
-            rightSet.add(ModuleRightEnum.RUCKGABE);
-        }
-        if (right.getAusmusterung() == 1) {
-            rightSet.add(ModuleRightEnum.AUSMUSTERN);
-        }
-        if (right.getAdmin() == 1) {
-            rightSet.add(ModuleRightEnum.ADMIN);
-        }
-        if (right.getInventory() == 1) {
-            rightSet.add(ModuleRightEnum.INVENTORY);
-        }
-        if (right.getFlaschenfullung() == 1){
-            rightSet.add(ModuleRightEnum.FLASCHENFULLUNG);
-        }
-        if (right.getStandortCreate() == 1){
-            rightSet.add(ModuleRightEnum.PLACE_CREATE);
-        }
-        if (right.getArtikelRead() == 1){
-            rightSet.add(ModuleRightEnum.ARTIKEL_READ);
-        }
-        if(right.getArtikelCreate() == 1){
-            rightSet.add(ModuleRightEnum.ARTIKEL_CREATE);
-        }
-        if(right.getArtikelChange() == 1){
-            rightSet.add(ModuleRightEnum.ARTIKEL_CHANGE);
-        }
-        if(right.getTragezeiten() == 1){
-            rightSet.add(ModuleRightEnum.TRAGEZEITEN);
+        for (ModuleRightEnum flag : ModuleRightEnum.values()) {
+            if (isGranted(right, flag)) {
+                rightSet.add(flag);
+            }
         }
 
         return rightSet;
+    }
+
+    /*Checks the column of the row that belongs to the flag; flags without a column are never granted*/
+    private boolean isGranted(ModuleRight right, ModuleRightEnum flag) {
+        switch (flag) {
+            case MODUL:
+                return right.getModuleRight() == 1;
+            case READ:
+                return right.getRead() == 1;
+            case CREATE:
+                return right.getCreate() == 1;
+            case CHANGE:
+                return right.getChange() == 1;
+            case COLLECTIVE_CHANGE:
+                return right.getCollectiveChange() == 1;
+            case LOCATION_SWAP:
+                return right.getLocationSwap() == 1;
+            case TEST:
+                return right.getTest() == 1;
+            case PLACE:
+                return right.getStandort() == 1;
+            case PLACE_CHANGE:
+                return right.getStandortChange() == 1;
+            case PLACE_CREATE:
+                return right.getStandortCreate() == 1;
+            case MANGEL_READ:
+                return right.getMangelRead() == 1;
+            case MANGEL_CREATE:
+                return right.getMangelCreate() == 1;
+            case MANGEL_CHANGE:
+                return right.getMangelChange() == 1;
+            case AUSGABE:
+                return right.getAusgabe() == 1;
+            case RUCKGABE:
+                return right.getRuckgabe() == 1;
+            case AUSMUSTERN:
+                return right.getAusmusterung() == 1;
+            case ADMIN:
+                return right.getAdmin() == 1;
+            case INVENTORY:
+                return right.getInventory() == 1;
+            case FLASCHENFULLUNG:
+                return right.getFlaschenfullung() == 1;
+            case ARTIKEL_READ:
+                return right.getArtikelRead() == 1;
+            case ARTIKEL_CREATE:
+                return right.getArtikelCreate() == 1;
+            case ARTIKEL_CHANGE:
+                return right.getArtikelChange() == 1;
+            case TRAGEZEITEN:
+                return right.getTragezeiten() == 1;
+            default:
+                return false;
+        }
     }
 
     public boolean hasRightOnModulAndRight(int modul_id, ModuleRightEnum right) {
